The user centre tests only ever walk the happy path. Every confirm dialog is answered with OK, and every picker, camera or crop screen returns a result. Each expandable notice row is opened but never closed again. Nothing shows that dismissing the hotline or logout dialog leaves the player alone, or that backing out of the avatar flow at any step uploads nothing. Nothing shows that a second tap collapses a row. These are the paths players take most when they change their mind, so the suite should pin them down alongside the existing flows.

The user centre tests drive each screen the way a player would, but every interaction goes forward. The hotline row is clicked and then `fh_dialog_ok` is pressed at once. The logout button is clicked and `fh_dialog_ok` is pressed at once. The avatar flow returns `Activity.RESULT_OK` from the gallery, the camera and the crop. The notices test only expands rows. A screen that placed a call or logged out on any dismissal would pass today. So would a screen that uploaded the raw camera photo when the crop was cancelled, or one whose rows could open but never close.

I want these backward paths covered where they belong, without weakening any existing assertion. The hotline and logout cases fit naturally inside the tests that already reach those dialogs. Before the existing OK click, the test can dismiss the dialog another way, assert that nothing happened, and click the row again to get a fresh dialog. The OK path that follows stays exactly as it is, so the stronger test still proves the original behaviour.

To dismiss without OK, I use `Dialog.cancel()`. It is what the back key and a tap outside end up calling, and it does not depend on the dialog's layout having a separate cancel button. I do not know that the SDK's confirm layout has one, so using its id would be a guess. The test already idles the main looper explicitly in the settings test, and dismissal also finishes through posted messages. So a small `dismiss(Dialog)` helper cancels, idles the main looper, and asserts that the dialog is no longer showing. That last check makes sure the second click really gets a new dialog from `ShadowDialog.getLatestDialog()`.

For the hotline, the check after dismissal is `assertNull(shadowOf(app).getNextStartedActivity())`. This holds because the row loop earlier in the same test consumes every started intent with `getNextStartedActivity`. The restart and resume before the hotline click should start nothing new. If the dismissal wrongly placed the call, the ACTION_CALL intent would sit in that queue and the null check would fail. After the second click and OK, the existing assertions on `Intent.ACTION_CALL` and the `tel:` data string still read the next intent, which is now the call.

For logout, dismissal must leave everything the OK path changes untouched. The game's listener has not fired, `loggedOut[0]` is still false, `IsLogin()` is still true, and `getUserInfo()` is still non-null. Neither settings nor the centre is finishing. Then the button is clicked again and the existing block runs unchanged: OK, listener called, state cleared, settings finishing, and the centre finishing after the looper idles. The comment above that block needs a small change so that it describes the second request rather than the first click.

The avatar flow is long and has three points where a player can back out, so it gets its own test rather than being folded into the existing one. Folding it in would interleave cancelled and successful uploads and make the `/img/1.jpg` expectation harder to reason about. The new test logs in, opens the info centre from the centre, and records the avatar the server holds before anything happens. It then tries each exit in turn.

The gallery exit returns `RESULT_CANCELED` with null data, and afterwards no further request for a result may be pending. The camera exit does the same. Before it returns, the test deliberately writes a 640-pixel JPEG into `temp_photo.jpg`, which is the file the camera is told to write into. The screen must not treat a leftover file as a fresh photo and ask for a crop. The third exit lets the camera succeed, which should produce the crop request exactly as in the existing test, and then cancels the crop. After `settle()`, so that any stray upload would have reached the server, nothing more may be requested. The stored avatar must equal the recorded value, the success toast must not be the latest toast, and the head image must not be showing the 640-pixel photo.

Reading "no further request" needs care. `getNextStartedActivityForResult()` returns a `ShadowActivity.IntentForResult` or null, and the existing test dereferences `.intent` straight away, which would throw on null. A small `nextForResult(Activity)` helper returns the intent or null, which makes `assertNull(nextForResult(info))` read cleanly. This needs an import of `ShadowActivity` next to the existing `ShadowDialog` import. I leave the existing avatar test's direct calls alone, since rewriting them would change nothing it checks.

Here is one example input. After the camera returns `RESULT_CANCELED` with a 640-pixel file on disk, a correct screen leaves the queue empty, so `nextForResult` gives null and the assertion passes. A screen that blindly crops whatever is in `temp_photo.jpg` would queue an intent with action `com.android.camera.action.CROP`, and the assertion would fail. Here is a second. After a cancelled crop, a screen that falls back to uploading the uncropped file would store `server.baseUrl() + "/img/1.jpg"`. It would differ from the recorded avatar and the head image width would be 640, so two independent checks catch it.

I compare against the recorded value rather than asserting null because I do not know what the server stores for an account that has never uploaded. Equality with the earlier value works whatever that default is. The toast check uses `assertFalse(success.equals(toast()))` with the resource string first, so it also works when no toast has been shown and `toast()` probably returns null.

For the notices, the gap is the reverse of expansion. The settings-opened list ends at `[false, true]` after clicking row 1. Clicking row 1 again should give `[false, false]`. The centre-opened list starts at `[true, false]`, and clicking its row 0 should collapse it to `[false, false]` too. This pins down two things: the flag the adapter keeps is toggled rather than only ever set, and the initial expansion from the centre is ordinary adapter state and not something fixed. Because `row` builds a fresh view from the adapter, these checks read the adapter's stored state, as the existing expansion checks do. The centre-opened notice screen is still alive at that point, since nothing in the test finishes it.

I considered collapsing a mail row as well. In the mail test, however, opening the top unread message changes the server's unread count, and possibly the unread list's contents. Whether the row is still at position 0 afterwards is not something the present lines establish. The notice list has no such side effect, so the toggle belongs there.

Every new call is either already used in this file in the same way or is plain Android or Robolectric API: `Dialog.cancel`, `isShowing`, `ShadowActivity.IntentForResult`, `getNextStartedActivity`, `settle`, `width` and `jpeg`. The ids used are all ids the file already clicks or reads: `fh_useringo_head_layout`, `fh_photo_btn`, `fh_camer_btn`, `fh_useringo_head_imagview`, `fh_dialog_ok`, `fh_loginout_btn` and `fh_email_item_layout`. No existing assertion is removed or loosened, and the `@After` drain still lets the new test's pending requests finish before the server stops.

@@ -50,6 +50,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
@@ -131,7 +132,11 @@
         waitFor(() -> "50个".equals(text(centre, "fh_userinfo_fhmoney_count_textview")));
 
         click(centre, "fh_userinfo_kfphone_text");
-        // The call only starts after the confirm dialog's OK button is pressed.
+        // The call only starts after the confirm dialog's OK button is pressed: dismissing the
+        // dialog any other way starts nothing, and the row asks again on the next click.
+        dismiss(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        click(centre, "fh_userinfo_kfphone_text");
         click(ShadowDialog.getLatestDialog(), "fh_dialog_ok");
         Intent call = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
@@ -229,6 +234,48 @@
     }
 
     @Test
+    public void avatarFlowCancelledAtAnyStepUploadsNothing() throws Exception {
+        server.addAccount("player01", "secret01");
+        ActivityController<FhUserInfoActivity> centre = openCentre();
+        click(centre.get(), "fh_userinfo_imageview");
+        FhInfoCenterActivity info = startNext(FhInfoCenterActivity.class).get();
+        // Whatever the server holds before any upload is what it must still hold at the end.
+        Object avatar = server.account("player01").get("avatar");
+        File photo = new File(Utils.getFileDirectory(info), "temp_photo.jpg");
+
+        // Backing out of the gallery returns no data, and no crop may be asked for.
+        click(info, "fh_useringo_head_layout");
+        click(shadowOf(app).getLatestPopupWindow().getContentView(), "fh_photo_btn");
+        Intent gallery = nextForResult(info);
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        shadowOf(info).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertNull(nextForResult(info));
+
+        // A cancelled camera must not crop an old photo left in the file it writes to.
+        click(info, "fh_useringo_head_layout");
+        click(shadowOf(app).getLatestPopupWindow().getContentView(), "fh_camer_btn");
+        Intent camera = nextForResult(info);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        jpeg(photo, 640);
+        shadowOf(info).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(nextForResult(info));
+
+        // After a real photo, a cancelled crop must not upload the uncropped 640-pixel file.
+        click(info, "fh_useringo_head_layout");
+        click(shadowOf(app).getLatestPopupWindow().getContentView(), "fh_camer_btn");
+        camera = nextForResult(info);
+        shadowOf(info).receiveResult(camera, Activity.RESULT_OK, null);
+        Intent crop = nextForResult(info);
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(nextForResult(info));
+        assertEquals(avatar, server.account("player01").get("avatar"));
+        assertFalse(string("fh_upload_head_success").equals(toast()));
+        assertTrue(width(((ImageView) view(info, "fh_useringo_head_imagview")).getDrawable()) != 640);
+    }
+
+    @Test
     public void mailIsPagedAndOpeningUnreadMovesItToRead() {
         server.addAccount("player01", "secret01");
         for (int i = 1; i <= 7; i++) {
@@ -282,6 +329,12 @@
         assertEquals(Arrays.asList(false, false), expanded(list));
         click(row(list, 1), "fh_email_item_layout");
         assertEquals(Arrays.asList(false, true), expanded(list));
+        // A second click on the same row collapses it again, and the first row opened from the
+        // centre collapses the same way.
+        click(row(list, 1), "fh_email_item_layout");
+        assertEquals(Arrays.asList(false, false), expanded(list));
+        click(row(fromCentre, 0), "fh_email_item_layout");
+        assertEquals(Arrays.asList(false, false), expanded(fromCentre));
     }
 
     @Test
@@ -302,8 +355,17 @@
         }
 
         click(settings, "fh_loginout_btn");
-        // The logout button first shows a confirm dialog, and OK calls the game's listener, clears
-        // the login state and the user info, and finishes settings.
+        // The logout button first shows a confirm dialog. Dismissing it without OK keeps the
+        // player logged in and both screens open.
+        dismiss(ShadowDialog.getLatestDialog());
+        assertFalse(loggedOut[0]);
+        assertTrue(MiriVanGameApi.getInstance().IsLogin());
+        assertNotNull(MiriVanGameApi.getUserInfo());
+        assertFalse(settings.isFinishing());
+        assertFalse(centre.get().isFinishing());
+        // Asked again, OK calls the game's listener, clears the login state and the user info,
+        // and finishes settings.
+        click(settings, "fh_loginout_btn");
         click(ShadowDialog.getLatestDialog(), "fh_dialog_ok");
         assertTrue(loggedOut[0]);
         assertFalse(MiriVanGameApi.getInstance().IsLogin());
@@ -385,6 +447,14 @@
         click(dialog.getWindow().getDecorView(), idName);
     }
 
+    private static void dismiss(Dialog dialog) {
+        // Cancelling stands for the back key or a tap outside: the dialog closes without its OK
+        // button being pressed.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     private static String text(Activity activity, String idName) {
         return ((TextView) view(activity, idName)).getText().toString();
     }
@@ -396,6 +466,12 @@
 
     private static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
+    }
+
+    private static Intent nextForResult(Activity activity) {
+        // null means the screen has asked for no further result since the last call.
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        return next == null ? null : next.intent;
     }
 
     private static List<String> titles(ListView list) {
